Once a post's description has been translated, the original text cannot be shown again. Further taps on that row do nothing until the feed reloads. Tapping "see translation" on a translated post should switch back to the original. Tapping again should bring the translation back without another request or needing a connection.

Today translationClick first checks the connection. It then ignores the tap if adapterPosition equals lastTranslatedPos. Otherwise it records the position and starts an AsyncTask that calls the translation service. It stores the result on the post as translatedText and sets isPostDescTranslated to true. Nothing ever sets that flag back to false. Take row 2: the first tap translates it and sets lastTranslatedPos to 2. A second tap hits the lastTranslatedPos != adapterPosition check and is dropped, so the row stays translated. Only a page-0 load, which resets lastTranslatedPos to -1, or a different row being translated lets row 2 react again. Even then it costs a fresh network round trip for text the post already holds.

I want the decision to come from the post itself rather than from lastTranslatedPos. At the top of translationClick, a post whose isPostDescTranslated is true gets the flag cleared and only that row is redrawn with notifyItemChanged. A post that is not flagged but already has a non-empty translatedText gets the flag set again and the row redrawn, with no request. Both checks sit before the connection check, because neither needs the network. The adapter probably chooses between description and translatedText from that flag, so no adapter change should be needed; that still has to be checked. I keep the lastTranslatedPos guard for rows with no translation yet. It still stops double submissions while a request is in flight. Widening or dropping it would risk two overlapping AsyncTasks writing to the same post.

With the new lines, row 2's second tap shows the original and its third tap shows the cached translation. Neither tap touches lastTranslatedPos or the progress dialog. After a single-post refetch replaces the object at scrolledPosition, the new post probably carries no translatedText, so a tap goes through the network path as before. A failed translation still resets lastTranslatedPos to -1 and leaves translatedText empty, so retrying works unchanged.

The field comment on lastTranslatedPos and the inline comment in translationClick describe the old ignore rule, so both need rewording. A test should translate a row, then tap it twice. It should assert that isPostDescTranslated goes false, then true, that translatedText is unchanged, and that no second translation is started.

@@ -115,8 +115,9 @@
     private String lastLikedStatus = "";
     private int lastLikedPosition;
     /**
-     * A value of -1 means no row has been translated. A tap on the same row as the last
-     * translation is ignored until a load of page 0 or a failed translation puts it back to -1.
+     * A value of -1 means no row has been sent for translation. A tap on that row while it has
+     * no translation yet is ignored until a load of page 0 or a failed translation puts it back
+     * to -1. Rows that already hold a translation switch between it and the original locally.
      */
     private int lastTranslatedPos = -1;
     public String selectedTags = "";
@@ -626,9 +627,22 @@
     }
 
     public void translationClick(final int adapterPosition, TextView textView) {
+        // A row that already has a translation switches between it and the original text
+        // locally, so no connection or new request is needed.
+        GetAllPostsListResponse.Post post = postList.get(adapterPosition);
+        if (post.isPostDescTranslated) {
+            post.isPostDescTranslated = false;
+            homeFeedAdapter.notifyItemChanged(adapterPosition);
+            return;
+        }
+        if (!TextUtils.isEmpty(post.translatedText)) {
+            post.isPostDescTranslated = true;
+            homeFeedAdapter.notifyItemChanged(adapterPosition);
+            return;
+        }
         if (getHomeActivity().checkInternetConnection()) {
-            // Repeated taps on the row translated last are ignored, so a row is not sent for
-            // translation twice in a row.
+            // Repeated taps on the row sent for translation last are ignored while it has no
+            // translation yet, so a row is not sent for translation twice in a row.
             if (lastTranslatedPos != adapterPosition) {
                 this.lastTranslatedPos = adapterPosition;
                 // The Handler is created on the thread that calls translationClick, so the
